Reading the text and links out of an HTML mail works, but the code is harder to follow than it should be. Numeric entities are recognised twice, with the same conversion written out for decimal and hexadecimal. The blank-collapsing pattern is built again for every line of text, and the clean-up steps read inside out. Tidy this so each rule is stated once and is easy to change safely. Extracted text and links must stay exactly the same.

The entity pattern already tells decimal, hexadecimal and named entities apart, but it captures all three in a single group. The replacement lambda therefore has to work the kind out again from prefixes: it tests for #x and #X, then for #, drops two characters or one, and repeats `String(Character.toChars(it))` in both numeric branches. The knowledge of what an entity looks like sits in two places that must agree. It does not help that the pattern and the function share the name `entidades`.

I would rather let the pattern do that work. With one group per kind, the lambda receives the digits or the name already without prefix. A group that does not take part in the match comes back as an empty string, and both `toIntOrNull` calls give null for that, so a plain chain of fallbacks is enough: decimal code, hexadecimal code, named entity, and finally the original text. Keeping the `when` and only extracting a helper for the conversion would remove the repeated call, but the prefix tests would remain.

Taking `&#233;`, the present lambda sees `#233`, falls to the second branch, drops the # and produces é. Afterwards the decimal group holds `233` and the result is the same é. For `&#x41;` the hexadecimal group holds `41`, which is 65, so A comes out in both cases. A number too large for an Int, such as `&#99999999999;`, gives null today and is left as written; in the chain every step gives null and `m.value` is returned as well. An unknown name like `&copy;` also stays untouched, and names are still looked up in lowercase.

In `aTexto` the nested `replace` calls run from the innermost outwards, so the reader has to unpick the order: invisible blocks, then line breaks, then remaining tags. Chaining them on the string keeps that order and makes it visible. The pattern for runs of blanks is constructed inside the `map`, once per line, and the one for empty lines once per call. Both belong with the other named patterns of the object. `joinToString` can take the per-line step itself, so the separate `map` goes too.

For `<p>Hola   Ana</p><p></p><p></p><p>Adiós</p>` the text splits into five lines, so today the blank pattern is built five times. The three consecutive line ends shrink to two and the result is "Hola Ana", an empty line and "Adiós", before and after. In `enlaces`, the anchor's two groups are read by index; naming them as attributes and content follows the same idea, while the address check stays as it is.

The signatures do not change, and the mail reading code that combines `aTexto` and `enlaces` needs no adjustment. An existing test already expects "Hola Ana & Luis" and "Entra aquí" on separate lines. I would want tests to pin down a decimal, a hexadecimal with either x or X, an unknown name, an oversized number, and the five-line example above, since those are the cases where regrouping the pattern could slip.

@@ -9,35 +9,37 @@
     private val invisibles = Regex("(?is)<(script|style|head|title)\\b.*?</\\1\\s*>|<!--.*?-->")
     private val saltos = Regex("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6]|table|blockquote)\\s*>")
     private val etiquetas = Regex("(?s)<[^>]*>")
-    private val entidades = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+    private val espacios = Regex("[ \\t\\u00a0]+")
+    private val lineasVacias = Regex("\n{3,}")
+    // Grupos: código decimal, código hexadecimal y nombre; solo uno viene relleno.
+    private val entidad = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
     private val nombradas = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
     private val anclas = Regex("(?is)<a\\b([^>]*)>(.*?)</a\\s*>")
     private val href = Regex("(?is)\\bhref\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))")
     private val urls = Regex("(?i)\\b(?:https?://|www\\.)[^\\s<>\"']+")
 
     /** Cambia las entidades (&amp;, &#233;, &#x41;…) por sus caracteres. */
-    private fun entidades(s: String): String = entidades.replace(s) { m ->
-        val e = m.groupValues[1]
-        when {
-            e.startsWith("#x") || e.startsWith("#X") -> e.drop(2).toIntOrNull(16)?.let { String(Character.toChars(it)) }
-            e.startsWith("#") -> e.drop(1).toIntOrNull()?.let { String(Character.toChars(it)) }
-            else -> nombradas[e.lowercase()]
-        } ?: m.value
+    private fun entidades(s: String): String = entidad.replace(s) { m ->
+        val (decimal, hexadecimal, nombre) = m.destructured
+        val codigo = decimal.toIntOrNull() ?: hexadecimal.toIntOrNull(16)
+        codigo?.let { String(Character.toChars(it)) } ?: nombradas[nombre.lowercase()] ?: m.value
     }
 
     /** El texto visible: sin scripts, estilos ni etiquetas, con un salto por párrafo o línea. */
     fun aTexto(html: String): String {
-        val t = etiquetas.replace(saltos.replace(invisibles.replace(html, " "), "\n"), " ")
-        return entidades(t).lines().map { it.replace(Regex("[ \\t\\u00a0]+"), " ").trim() }
-            .joinToString("\n").replace(Regex("\n{3,}"), "\n\n").trim()
+        val t = html.replace(invisibles, " ").replace(saltos, "\n").replace(etiquetas, " ")
+        return entidades(t).lines()
+            .joinToString("\n") { it.replace(espacios, " ").trim() }
+            .replace(lineasVacias, "\n\n").trim()
     }
 
     /** Los enlaces <a href> web del HTML: (href, texto visible). */
     fun enlaces(html: String): List<Pair<String, String>> = anclas.findAll(html).mapNotNull { a ->
-        val h = href.find(a.groupValues[1])?.groupValues?.drop(2)?.firstOrNull { it.isNotEmpty() } ?: return@mapNotNull null
+        val (atributos, contenido) = a.destructured
+        val h = href.find(atributos)?.groupValues?.drop(2)?.firstOrNull { it.isNotEmpty() } ?: return@mapNotNull null
         val url = entidades(h).trim()
         if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) null
-        else url to aTexto(a.groupValues[2])
+        else url to aTexto(contenido)
     }.toList()
 
     /** Las direcciones web escritas en un texto: cada una es a la vez destino y texto visible. */
